Code that works with a Tiling node often needs to know which of its resources are actually linked before it goes on. For example, it may need to check that a Tile and a surface RunList are in place, or to see whether the optional marks RunList was supplied. Today the only way is to call each getter and compare the result against null, and that pattern is repeated wherever the check is made. The Tiling node should offer a direct yes/no query for each of its four resource links. Existing implementations must keep working without changes.

The TilingNode interface pairs a setter with a getter for each of the four resources it links: the input surface RunList, the input marks RunList, the input Tile and the output RunList. Each getter returns the linked resource and declares JDFToolkitException. The interface has no way to ask whether a link exists at all. A caller that wants to validate a node, or decide whether to fall back to a default Tile, has to fetch the resource and compare it against null.

This is a gap that belongs to the Tiling node itself. In the Tiling process the marks RunList is an optional input, while the surface RunList and the Tile are what the process really needs. Questions like "is there a marks RunList?" or "has the output RunList been wired up yet?" are the natural ones to ask of this node. Giving each link its own presence query makes that intent readable at the call site.

I want one query per link: hasInputSurfaceRunList, hasInputMarksRunList, hasInputTile and hasOutputRunList. Each sits in the section of its resource, directly after the getter. That gives four small insertions, and the existing setter and getter signatures stay exactly as they are.

The key decision is how to add methods to an interface that TilingNodeImpl already implements. If they were abstract, TilingNodeImpl and any other implementor would stop compiling until they added bodies. Java 8 default methods avoid that. Each query is defined purely through the getter the interface already declares, so it returns the getter's result compared against null. TilingNodeImpl inherits all four unchanged. An implementation that can answer more cheaply, without building the resource object, can still override them later. This does assume the project builds on Java 8 or newer, which still has to be checked against the build settings.

I considered one aggregate method, something like "is this node ready to run". It is tempting, but which inputs count as mandatory is a policy decision. A caller validating a draft job and a caller about to submit one may want different answers. Four plain per-link queries let callers compose whatever rule they need, and they keep the interface free of validation logic.

For edge cases, the getters probably return null when no link of that kind exists in the resource pool, and the queries rely on that. If a getter throws JDFToolkitException, for example because a link points at a resource it cannot resolve, the query does not swallow the error. It declares the same exception and lets it propagate. Treating a broken link as "absent" would hide a real problem in the document. The new Javadoc states this through an @throws line.

As an example, take a node where only setInputSurfaceRunList and setInputTile have been called. Today a caller writes getInputMarksRunList() != null, gets false, and repeats the same pattern for the output RunList. With the new methods, hasInputSurfaceRunList() and hasInputTile() return true, while hasInputMarksRunList() and hasOutputRunList() return false. After setOutputRunList is called with a RunList, hasOutputRunList() becomes true. Nothing about the existing getters changes: they return exactly what they return today.

A test should build a Tiling node through TilingNodeImpl and check each query before and after its setter is called. It should confirm that setting one link does not make another query report true, since surface and marks are both RunLists and could be confused by a faulty lookup. It should also check that the two RunList queries stay independent of the output RunList. If the implementation can be made to fail when reading a link, a further case should pin down that the query rethrows JDFToolkitException rather than returning false.

@@ -30,6 +30,16 @@
 	 */
 	public RunList getInputSurfaceRunList() throws JDFToolkitException;
 
+	/**
+	 * <p>Tells whether an input SurfaceRunList resource is currently linked to the Tiling node.</p>
+	 * 
+	 * @return true if a SurfaceRunList is linked, false otherwise
+	 * @throws JDFToolkitException if the link cannot be read
+	 */
+	public default boolean hasInputSurfaceRunList() throws JDFToolkitException {
+		return getInputSurfaceRunList() != null;
+	}
+
 	// ============ METHODS (InputMarksRunList) ===============
 	/**
 	 * <p>Sets an input MarksRunList resource for the Tiling node. The reference information is stored as a 
@@ -46,6 +56,16 @@
 	 * @return RunList 
 	 */
 	public RunList getInputMarksRunList() throws JDFToolkitException;
+
+	/**
+	 * <p>Tells whether an input MarksRunList resource is currently linked to the Tiling node.</p>
+	 * 
+	 * @return true if a MarksRunList is linked, false otherwise
+	 * @throws JDFToolkitException if the link cannot be read
+	 */
+	public default boolean hasInputMarksRunList() throws JDFToolkitException {
+		return getInputMarksRunList() != null;
+	}
 
 	// ============ METHODS (inputTile) ===============
 	/**
@@ -64,6 +84,16 @@
 	 */
 	public Tile getInputTile() throws JDFToolkitException;
 
+	/**
+	 * <p>Tells whether an inputTile resource is currently linked to the Tiling node.</p>
+	 * 
+	 * @return true if a Tile is linked, false otherwise
+	 * @throws JDFToolkitException if the link cannot be read
+	 */
+	public default boolean hasInputTile() throws JDFToolkitException {
+		return getInputTile() != null;
+	}
+
 	// ============ METHODS (outputRunList) ===============
 	/**
 	 * <p>Sets an outputRunList resource for the Tiling node. The reference information is stored as a 
@@ -81,4 +111,14 @@
 	 */
 	public RunList getOutputRunList() throws JDFToolkitException;
 
+	/**
+	 * <p>Tells whether an outputRunList resource is currently linked to the Tiling node.</p>
+	 * 
+	 * @return true if an OutputRunList is linked, false otherwise
+	 * @throws JDFToolkitException if the link cannot be read
+	 */
+	public default boolean hasOutputRunList() throws JDFToolkitException {
+		return getOutputRunList() != null;
+	}
+
 }
